Work scheduled here can only be withdrawn by someone who still holds the exact Runnable, and work handed to the pool cannot be withdrawn at all. Callers that pass a lambda have no way back, so a closed screen or retired loader still gets its late callbacks.

Let callers say which object a piece of work belongs to, whichever way they schedule it, and drop everything not yet started for that same object in one call. Work already running may finish, and the object can be used again afterwards. Existing calls must behave exactly as they do now.

The scheduling methods here take a Runnable and, at most, a delay or a force flag. Nothing says on whose behalf the work is queued. The main and worker paths end in mainHandler.postDelayed(r, delayMillis), workerHandler.postDelayed(r, delayMillis) or mainHandler.post(r), and the pool path ends in TaskExecutor2.executeTimed(r). Once one of those calls returns, the only handle on the work is r itself.

That is workable for a caller like DelayedCallback, which keeps its scheduledTask and later passes the same object to removeMainCallback. It does not work for the more common habit in this program: AdPositionManager3 and AdReporter pass a lambda straight to runMainDelayed, and BlackBoxManager does the same with runWorkerDelayed. A lambda written in the argument position is never stored, so nobody can name it again. For runImmediately the situation is worse, because even a caller that keeps r has nothing in this class to hand it to.

I want the caller to be able to attach an owner, meaning any object, and later drop all of that owner's pending work. The handler side already supports this: a posted Runnable can carry a token, and Handler.removeCallbacksAndMessages removes whatever carries that token. So the main and worker paths need no bookkeeping of my own, only a post that passes the owner along.

The obvious alternative is to return r, or some small cancel handle, from each method. That would push the collecting onto every caller: a loader with three delayed jobs would keep three fields or a list and prune it as jobs finish. Another option is a map from owner to its Runnables inside this class, but for the handlers that would duplicate what the message queue already knows, and it would need cleaning after every run. I prefer the token.

For the token post I use postAtTime(r, owner, uptime), because the postDelayed variant with a token only arrived in a later Android version and I have no evidence of the minimum level here. postDelayed counts from SystemClock.uptimeMillis and treats a negative delay as zero, so I do the same with Math.max. If the owner is null, I still call plain postDelayed, which leaves the two delayed methods exactly where they are today.

Take a lambda passed to runMainDelayed with a delay of 5000 when the uptime clock reads 20000. Under the present lines it goes in through postDelayed, is due at 25000, and runs then whatever has happened to its creator. With an owner it goes in through postAtTime for 25000 carrying that owner, and a cancelOwned call at 22000 takes it out of the queue, so nothing runs at 25000. Without an owner it still runs at 25000.

A second example is a delay of -50 at the same clock reading. postDelayed makes that due at 20000. The owned form computes 20000 plus the larger of 0 and -50, which is also 20000. Without the clamp it would be due at 19950 and could jump ahead of messages already queued for 20000, so a harmless-looking option would alter ordering.

The pool needs something different, since I should not assume executeTimed returns anything I can cancel. I wrap owned work in a small OwnedTask and record it in a concurrent set before handing it over. When the pool reaches it, the task tries to remove itself from the set and runs the caller's work only if that succeeds. Cancelling removes it from the same set. Removal succeeds for exactly one side, so the work either starts or is cancelled, never both.

Registering first matters, because the pool may start the task before executeTimed even returns; registering afterwards would make that early run see itself as cancelled and skip the work. If executeTimed throws, the entry is taken out again and the exception goes on to the caller. A cancelled wrapper probably stays in the executor's queue until its turn comes and then does nothing, which seems a fair price for leaving the executor alone.

cancelOwned has to ignore a null owner explicitly. removeCallbacksAndMessages(null) means every callback and message on that handler, so passing null through would wipe the work of every caller in the process. The comparison in the pool set is by identity, to match how the handler compares tokens; two equal strings that are distinct objects are therefore two owners, and the method comment says so.

I sweep the pool set first, then the worker queue, then the main queue. A pooled task that was already running may have posted its result to the main thread under the same owner, and sweeping main last catches that. It does not catch a post made after the sweep, and I do not try to: cancelling covers what is pending at that moment, and the owner stays usable. Permanently banning an owner would need a record of dead owners, and would break something that stops and starts again.

Both handler fields become volatile. They are created under the class lock, yet cancelOwned reads them without it. With plain fields, a cancelling thread might see null for a handler that another thread has just created, and skip a queue that does hold owned work. A volatile read is cheaper than taking the lock, and it also gives the unlocked first null check in runOrPostOnMain a properly published value.

Existing signatures stay and pass a null owner on to the fuller versions. On the immediate main path, mainHandler.post(r) becomes a postDelayed with zero delay, which is what post amounts to in the platform. When runOrPostOnMain or runAsync runs r in place, the owner has no effect, because the work is over before the call returns. runAsync also keeps its present treatment of a null r: in place it still fails, on the pool path it is still dropped. The header says most methods time themselves, and with the short forwarding methods that stops being true, so I correct it.

A test should pin down a few things: delayed main and worker work for one owner disappears after cancelOwned while another owner's work and unowned work still run; pooled work held behind a busy pool is skipped once cancelled; pooled work that has started completes; cancelOwned(null) removes nothing; and the same owner can schedule again after a cancel. A refused pool submission leaving no entry behind is worth a case too, if the executor can be made to refuse.

@@ -3,16 +3,25 @@
  * HandlerThread through a worker Handler, and passes immediate background work to
  * TaskExecutor2.executeTimed. Both handlers are static, shared by all callers and created on first
  * use; the remove methods do nothing until the matching handler exists. runImmediately,
- * runWorkerDelayed, runMainDelayed and runOrPostOnMain ignore a null Runnable. Most methods time
+ * runWorkerDelayed, runMainDelayed and runOrPostOnMain ignore a null Runnable. Many methods time
  * themselves with System.currentTimeMillis and print the elapsed milliseconds with a StringCodec
  * suffix only above a fixed threshold. postToMainThread and runOnMainThread differ only in whether
  * a caller already on the main thread runs inline.
+ *
+ * Every scheduling method also has a form that takes an owner. cancelOwned drops all work of one
+ * owner that has not started yet, on the main thread, the worker thread and the pool alike. Owners
+ * are compared by identity, and a null owner means the work belongs to nobody.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *
@@ -24,15 +33,43 @@
 
     /**
      * Bound to the main looper; created under the class lock by ensureMainHandler or
-     * runOrPostOnMain.
-     */
-    private static Handler mainHandler;
+     * runOrPostOnMain. Volatile because cancelOwned reads it without that lock.
+     */
+    private static volatile Handler mainHandler;
 
     /**
      * Posts onto workerThread's looper; both fields are set together inside ensureWorkerHandler.
-     */
-    private static Handler workerHandler;
+     * Volatile for the same reason as mainHandler.
+     */
+    private static volatile Handler workerHandler;
     private static HandlerThread workerThread;
+
+    /**
+     * Pool work with an owner that has neither started nor been cancelled.
+     */
+    private static final Set<OwnedTask> pooledTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<OwnedTask, Boolean>());
+
+    /**
+     * Wraps pool work that has an owner. Whoever removes it from pooledTasks decides its fate: the
+     * pool thread runs it, cancelOwned discards it.
+     */
+    private static final class OwnedTask implements Runnable {
+        private final Runnable work;
+        private final Object owner;
+
+        OwnedTask(Runnable work, Object owner) {
+            this.work = work;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            if (pooledTasks.remove(this)) {
+                work.run();
+            }
+        }
+    }
 
     public static void removeWorkerCallback(Runnable r) {
         long start = System.currentTimeMillis();
@@ -79,10 +116,17 @@
     }
 
     public static void postToMainThread(Runnable r) {
+        postToMainThread(r, null);
+    }
+
+    /**
+     * As postToMainThread(r), but cancelOwned(owner) drops r while it is still queued.
+     */
+    public static void postToMainThread(Runnable r, Object owner) {
         long start = System.currentTimeMillis();
         // forcePost true always queues r, even on the main thread, so it runs after the current
         // message finishes.
-        runOrPostOnMain(r, true);
+        runOrPostOnMain(r, true, owner);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1709623360539L) {
             System.out.println(duration + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -105,6 +149,13 @@
     }
 
     public static void runImmediately(Runnable r) {
+        runImmediately(r, null);
+    }
+
+    /**
+     * As runImmediately(r), but cancelOwned(owner) keeps r from running if it has not started.
+     */
+    public static void runImmediately(Runnable r, Object owner) {
         long start = System.currentTimeMillis();
         if (r == null) {
             long duration = System.currentTimeMillis() - start;
@@ -114,7 +165,20 @@
             return;
         }
         // The thread r runs on is decided by TaskExecutor2.executeTimed.
-        TaskExecutor2.executeTimed(r);
+        if (owner == null) {
+            TaskExecutor2.executeTimed(r);
+        } else {
+            OwnedTask task = new OwnedTask(r, owner);
+            // Registered before the hand-over, since the pool may start it at once.
+            pooledTasks.add(task);
+            try {
+                TaskExecutor2.executeTimed(task);
+            } catch (Throwable e) {
+                // A refused task never runs, so it must not stay registered.
+                pooledTasks.remove(task);
+                throw e;
+            }
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1709623360539L) {
             System.out.println(duration + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -122,6 +186,13 @@
     }
 
     public static void runWorkerDelayed(Runnable r, long delayMillis) {
+        runWorkerDelayed(r, delayMillis, null);
+    }
+
+    /**
+     * As runWorkerDelayed(r, delayMillis), but cancelOwned(owner) drops r while it is still queued.
+     */
+    public static void runWorkerDelayed(Runnable r, long delayMillis, Object owner) {
         long start = System.currentTimeMillis();
         if (r == null) {
             long duration = System.currentTimeMillis() - start;
@@ -132,7 +203,7 @@
         }
         ensureWorkerHandler();
         // The delay counts from now on the worker looper's queue.
-        workerHandler.postDelayed(r, delayMillis);
+        postOwned(workerHandler, r, delayMillis, owner);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1709623360540L) {
             System.out.println(duration + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -140,6 +211,13 @@
     }
 
     public static void runMainDelayed(Runnable r, long delayMillis) {
+        runMainDelayed(r, delayMillis, null);
+    }
+
+    /**
+     * As runMainDelayed(r, delayMillis), but cancelOwned(owner) drops r while it is still queued.
+     */
+    public static void runMainDelayed(Runnable r, long delayMillis, Object owner) {
         long start = System.currentTimeMillis();
 
         if (r == null) {
@@ -151,7 +229,7 @@
         }
         ensureMainHandler();
         // Same as the worker case, but queued on the main looper.
-        mainHandler.postDelayed(r, delayMillis);
+        postOwned(mainHandler, r, delayMillis, owner);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1709623360539L) {
             System.out.println(duration + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -160,6 +238,14 @@
 
 
     public static void runOrPostOnMain(Runnable r, boolean forcePost) {
+        runOrPostOnMain(r, forcePost, null);
+    }
+
+    /**
+     * As runOrPostOnMain(r, forcePost), but cancelOwned(owner) drops r while it is still queued.
+     * The owner has no effect when r runs inline.
+     */
+    public static void runOrPostOnMain(Runnable r, boolean forcePost, Object owner) {
         long start = System.currentTimeMillis();
         if (r == null) {
             long duration = System.currentTimeMillis() - start;
@@ -191,7 +277,7 @@
         if (Looper.myLooper() == Looper.getMainLooper() && !forcePost) {
             r.run();
         } else {
-            mainHandler.post(r);
+            postOwned(mainHandler, r, 0L, owner);
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1709623360539L) {
@@ -212,19 +298,60 @@
         }
     }
 
+    private static void postOwned(Handler handler, Runnable r, long delayMillis, Object owner) {
+        if (owner == null) {
+            handler.postDelayed(r, delayMillis);
+            return;
+        }
+        // Same due time as postDelayed, which also treats a negative delay as zero.
+        handler.postAtTime(r, owner, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops all work scheduled for this very owner object that has not started yet. Work already
+     * running is not stopped, and the owner may schedule again afterwards.
+     */
+    public static void cancelOwned(Object owner) {
+        // A null token would make removeCallbacksAndMessages clear the queue for every caller.
+        if (owner == null) {
+            return;
+        }
+        for (OwnedTask task : pooledTasks) {
+            if (task.owner == owner) {
+                pooledTasks.remove(task);
+            }
+        }
+        if (workerHandler != null) {
+            workerHandler.removeCallbacksAndMessages(owner);
+        }
+        // Main goes last, to catch results that background work has just posted for this owner.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
     public static void runOnMainThread(Runnable r) {
+        runOnMainThread(r, null);
+    }
+
+    public static void runOnMainThread(Runnable r, Object owner) {
         // forcePost false lets a caller already on the main thread run r inline.
-        runOrPostOnMain(r, false);
+        runOrPostOnMain(r, false, owner);
     }
 
     // Runs r off the main thread: in place when already there (unless forcePost), else on the pool.
     public static void runAsync(Runnable r, boolean forcePost) {
+        runAsync(r, forcePost, null);
+    }
+
+    // The owner only matters when r goes to the pool.
+    public static void runAsync(Runnable r, boolean forcePost, Object owner) {
         if (!forcePost && Looper.myLooper() != Looper.getMainLooper()) {
             r.run();
         } else {
             // Reached when forcePost is true or the caller is on the main thread; runImmediately
             // drops a null r here.
-            runImmediately(r);
+            runImmediately(r, owner);
         }
     }
 }
